The reward detail screen fails silently. When the request fails in transit, the server answers with a status other than 200, or the reply cannot be read, the list keeps whatever it showed before and the user is given no sign that anything went wrong. Worse, when one row in the middle of a reply is malformed, the rows before it are shown as if they were the whole month. Loading should either show a complete reply or keep the current rows and tell the user why. This should hold for both kinds of detail list.

The activity has two loaders, loadActiveGuideDetail and loadRegPriceDetail. Both build the same query string, run a blocking GET through MyApplication.httpClient, and parse the JSON reply into HashMap rows. Only three things differ between them: the endpoint, the name of the array in the reply (guideList or totalRegPriceDetail), and the field stored under the shared key date (ActiveTime or CreateTime). Apart from those, the two bodies are copies of each other, so any change to how loading behaves has to be made twice and kept in step.

The handling of failures has three gaps. A reply with an HTTP status other than 200 falls through the if with no else, so nothing happens at all. Every exception, whether from the network, from EntityUtils or from the JSON parser, ends in a catch of Exception that only prints the stack trace. The only case the user ever hears about is a parsed reply whose statusCode is not "1", which sends the server's msg text to the handler as a what-1 message.

The third gap is the worst. On statusCode "1" the loader assigns a fresh list to loadedList before it parses the rows. If the third row lacks TourGuideName, getString throws, the catch swallows the exception, and loadedList already holds the first two rows. The load task then calls notifyDataChanged, which sees a non-null loadedList, clears dataList and shows those two rows as the whole result. Take a reply with statusCode "1" whose guideList has three entries and whose second entry has no TourGuideName. Today the screen is replaced by one row and no message appears. With the new code the parse fails before loadedList is touched, notifyDataChanged finds it still null and keeps the old rows, and the user gets a load-failed message.

I am putting one private method, loadDetail, behind both loaders. It takes the endpoint, the array key and the time key. loadActiveGuideDetail and loadRegPriceDetail stay as package-private final methods with the same names and no arguments, because the load task calls them directly. Each becomes a single call with its three values. The comments that explain why ActiveTime and CreateTime both end up under date move onto these wrappers, so that knowledge stays in place.

Inside loadDetail the rows go into a local list. loadedList is assigned only after the loop has read every entry. An empty array still produces an empty list and still clears the screen, as the current comment promises. The non-200 case becomes an early return that reports a failure. I read entries with getJSONObject(i) and not opt(i) with a cast, so that a non-object entry raises a JSONException with a clear message instead of a ClassCastException or a NullPointerException. Either way the catch would handle it, but the intent is plainer.

For reporting I reuse the existing channel. The handler already receives what-1 messages carrying text to show. The handler is created in a field initializer on the UI thread, so sending to it from the task's background thread is safe. I wrap the send in a small reportLoadFailure method because the helper now sends from four places. The handler's own handling is probably a toast of msg.obj. That still has to be checked, but since it already shows arbitrary server text, a local string should fit it. I update the handler field's comment to say it now carries local failure texts as well as the server's msg.

The texts follow the file's existing tone. An IOException, which covers connection problems and ClientProtocolException, maps to the same words as the offline toast in loadData. I move those words into a NETWORK_ERROR_MSG constant and use it in loadData as well, so the two cannot drift apart. Any other failure maps to a LOAD_FAILED_MSG constant: a non-200 status, a JSON error, a missing statusCode or msg, or something unexpected such as an unparsable entity. I keep a final catch of Exception because the old code never let anything out of the loader. Letting a runtime exception escape from a background task would crash the app, which is worse than what happens today. Both catches still call printStackTrace, as the file already does.

One side effect is intended. If statusCode is not "1" and msg is missing, jo.getString("msg") throws. Today that is swallowed without a word. Now it lands in the generic catch and shows the load-failed text. A successful reply and a reply with a server msg behave exactly as before: the same rows, the same keys TourGuideNo, TourGuideName and date, and the same message text.

The request itself does not change. The URL is still HOST plus the endpoint, with tourGuideNo, month and type concatenated as given, so the default type still ends the query with &type=0. I am not encoding or reordering the parameters, because the server depends on that format. startPage stays untouched.

notifyDataChanged needs no code change. Its null check is what makes keeping the old rows work, because a failed load now leaves loadedList null. I only adjust its comment to say that null means no complete reply arrived and that the failure has already been reported. The loadedList field comment also gains the rule that it only ever holds a fully read reply.

Take HTTP 500 on a pull-to-refresh. Today the rows stay and the user sees only the refresh finishing. With the new code the rows also stay, and the handler receives LOAD_FAILED_MSG. If the connection drops during execute, the user now sees the same wording as the offline toast, where today they see nothing.

A test should pin down four things. A reply with one malformed row leaves loadedList null and sends exactly one what-1 message. A non-200 status sends LOAD_FAILED_MSG and leaves loadedList null. An IOException from the client sends NETWORK_ERROR_MSG. A good reply with an empty array yields an empty, non-null loadedList that clears dataList in notifyDataChanged. Both package-private loaders should be exercised, to confirm that the array key and time key reach the shared method correctly.

I add one import, java.io.IOException. JSONException needs no import, because it falls under the Exception catch.

@@ -25,6 +25,7 @@
 import com.melvavan.team.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,7 +42,10 @@
      * loaders' rows, so it must never be reassigned after initViews.
      */
     private ArrayList dataList;
-    /** Rows that the load task read off the UI thread; notifyDataChanged moves them into dataList. */
+    /**
+     * Rows that the load task read off the UI thread; notifyDataChanged moves them into dataList.
+     * It is only ever set to a reply that was read in full, never to part of one.
+     */
     private ArrayList loadedList;
     private ListView listView;
     private MyMoneyDYJHDetailAdapter adapter;
@@ -55,6 +59,11 @@
     
     private final int startPage = 1;
     
+    /** Shown when there is no connection or a request fails in transit. */
+    private static final String NETWORK_ERROR_MSG = "亲，网络不稳定，请稍候再试...";
+    /** Shown when the server answers with another HTTP status or a reply that cannot be read. */
+    private static final String LOAD_FAILED_MSG = "亲，数据加载失败，请稍候再试...";
+    
     RelativeLayout progressBar;
     
     RefreshableView refreshView;
@@ -65,8 +74,9 @@
     boolean isLoading = false;
     
     /**
-     * Receives what-1 messages carrying the server's msg text when a loader gets a status code
-     * other than "1".
+     * Receives what-1 messages carrying the text to show when a load fails: the server's msg text
+     * when a loader gets a status code other than "1", or NETWORK_ERROR_MSG or LOAD_FAILED_MSG
+     * when the request or the reply itself fails.
      */
     private Handler handler = new DetailHandler(this);
 
@@ -86,7 +96,7 @@
     {
         // With no connection only a toast appears; no task starts and the list stays empty.
         if (!CommonUtils.isNetworkConnected(MyMoneyDYJHDetailActivity.this)) {
-            Toast.makeText(MyMoneyDYJHDetailActivity.this, "亲，网络不稳定，请稍候再试...", Toast.LENGTH_LONG).show();
+            Toast.makeText(MyMoneyDYJHDetailActivity.this, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             new MyMoneyDYJHDetailLoadTask(MyMoneyDYJHDetailActivity.this).execute();
@@ -108,13 +118,37 @@
     }
 
     /**
-     * This is a blocking HTTP call that reads the rows into loadedList, so it must run off the main
-     * thread. notifyDataChanged must follow on the UI thread.
+     * This is a blocking HTTP call that reads the guideList rows into loadedList, so it must run
+     * off the main thread. notifyDataChanged must follow on the UI thread.
+     * The server's ActiveTime is stored under the shared key date, as loadRegPriceDetail does with
+     * CreateTime, so one adapter can show either result.
      */
     final void loadActiveGuideDetail()
     {
+        loadDetail("GoodSOrderInfo_getTotalActiveGuidePriceDetail.do", "guideList", "ActiveTime");
+    }
+    
+    /**
+     * Same request and parsing as loadActiveGuideDetail, but against the registration price
+     * endpoint; it reads totalRegPriceDetail rows and takes date from CreateTime, under the same
+     * threading rule.
+     */
+    final void loadRegPriceDetail()
+    {
+        loadDetail("GoodSOrderInfo_getTotalRegPriceDetail.do", "totalRegPriceDetail", "CreateTime");
+    }
+    
+    /**
+     * Shared body of both loaders: a blocking GET against endpoint whose rows are read from the
+     * listKey array, with timeKey stored under date. The rows are collected in a local list and
+     * handed to loadedList only when the whole reply has been read, so a failed or partly
+     * unreadable reply never replaces the rows on screen; every failure is reported through the
+     * handler instead.
+     */
+    private void loadDetail(String endpoint, String listKey, String timeKey)
+    {
         String HOST = "http://api.guideapp.example/";
-        String URL = HOST + "GoodSOrderInfo_getTotalActiveGuidePriceDetail.do";
+        String URL = HOST + endpoint;
         
         // Parameters are concatenated as given, so with the default type the query ends in
         // &type=0.
@@ -126,99 +160,60 @@
         {
             HttpGet get = new HttpGet(URL);
             HttpResponse response = MyApplication.httpClient.execute(get);
-            // A non-200 reply falls through silently and leaves loadedList as it was.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String s = EntityUtils.toString(response.getEntity());
-                JSONObject jo = new JSONObject(s);
-                // Only status "1" replaces loadedList, and a fresh list is built so rows from an
-                // earlier load are never mixed in; an empty guideList yields an empty list, which
-                // clears the screen.
-                if ("1".equals(jo.getString("statusCode")))
-                {
-                    loadedList = new ArrayList();
-                    JSONArray json = jo.getJSONArray("guideList");
-                    for (int i = 0; i < json.length(); i++) {
-                        
-                        JSONObject j = (JSONObject)json.opt(i);
-                        HashMap map = new HashMap();
-
-                        map.put("TourGuideNo", j.getString("TourGuideNo"));
-                        map.put("TourGuideName", j.getString("TourGuideName"));
-                        // The server's ActiveTime is stored under the shared key date, as
-                        // loadRegPriceDetail does with CreateTime, so one adapter can show either
-                        // result.
-                        map.put("date", j.getString("ActiveTime"));
-                        loadedList.add(map);
-                    }
-                }
-                else
-                {
-                    String msg = jo.getString("msg");
-                    handler.sendMessage(handler.obtainMessage(1, msg));
-                }
-            }
+            if (response.getStatusLine().getStatusCode() != 200)
+            {
+                // Any other HTTP status leaves loadedList as it was and tells the user.
+                reportLoadFailure(LOAD_FAILED_MSG);
+                return;
+            }
+            String s = EntityUtils.toString(response.getEntity());
+            JSONObject jo = new JSONObject(s);
+            if (!"1".equals(jo.getString("statusCode")))
+            {
+                reportLoadFailure(jo.getString("msg"));
+                return;
+            }
+            JSONArray json = jo.getJSONArray(listKey);
+            ArrayList rows = new ArrayList();
+            for (int i = 0; i < json.length(); i++) {
+                
+                JSONObject j = json.getJSONObject(i);
+                HashMap map = new HashMap();
+
+                map.put("TourGuideNo", j.getString("TourGuideNo"));
+                map.put("TourGuideName", j.getString("TourGuideName"));
+                map.put("date", j.getString(timeKey));
+                rows.add(map);
+            }
+            // Only a fully read reply replaces loadedList, and it is a fresh list so rows from an
+            // earlier load are never mixed in; an empty array yields an empty list, which clears
+            // the screen.
+            loadedList = rows;
+        }
+        catch (IOException e)
+        {
+            // The request failed in transit; loadedList is left as it was.
+            e.printStackTrace();
+            reportLoadFailure(NETWORK_ERROR_MSG);
         }
         catch (Exception e)
         {
-            // Network or JSON failures are printed and swallowed; a row missing a field ends the
-            // loop with the earlier rows already in the new loadedList.
+            // An unreadable reply or a row missing a field; none of its rows are kept.
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same request and parsing as loadActiveGuideDetail, but against the registration price
-     * endpoint; it reads totalRegPriceDetail rows and takes date from CreateTime, under the same
-     * threading rule.
-     */
-    final void loadRegPriceDetail()
-    {
-        String HOST = "http://api.guideapp.example/";
-        String URL = HOST + "GoodSOrderInfo_getTotalRegPriceDetail.do";
-        
-        URL += ("?tourGuideNo=" + AppSession.user.getTourGuideNo());
-        URL += ("&month=" + date);
-        URL += ("&type=" + type);
-        
-        try
-        {
-            HttpGet get = new HttpGet(URL);
-            HttpResponse response = MyApplication.httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String s = EntityUtils.toString(response.getEntity());
-                JSONObject jo = new JSONObject(s);
-                if ("1".equals(jo.getString("statusCode")))
-                {
-                    loadedList = new ArrayList();
-                    JSONArray json = jo.getJSONArray("totalRegPriceDetail");
-                    for (int i = 0; i < json.length(); i++) {
-                        
-                        JSONObject j = (JSONObject)json.opt(i);
-                        HashMap map = new HashMap();
-
-                        map.put("TourGuideNo", j.getString("TourGuideNo"));
-                        map.put("TourGuideName", j.getString("TourGuideName"));
-                        map.put("date", j.getString("CreateTime"));
-                        loadedList.add(map);
-                    }
-                }
-                else
-                {
-                    String msg = jo.getString("msg");
-                    handler.sendMessage(handler.obtainMessage(1, msg));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            reportLoadFailure(LOAD_FAILED_MSG);
+        }
+    }
+    
+    /** Sends msg to the handler as a what-1 message so the user learns why nothing new loaded. */
+    private void reportLoadFailure(String msg)
+    {
+        handler.sendMessage(handler.obtainMessage(1, msg));
     }
     
     final void notifyDataChanged()
     {
-        // Null means no successful load since the last move, so the current rows stay and the
-        // adapter only redraws.
+        // Null means no complete reply since the last move (any failure has already been reported
+        // through the handler), so the current rows stay and the adapter only redraws.
         if (loadedList != null)
         {
             dataList.clear();
